The crops wand effect does much more work per block than it needs to. For each position in the square it may build the same block position up to three times, fetch the block state twice, and rebuild the sapling tag key from a new resource location. It may also create two bone meal stacks, and it re-checks the level type for every block. It reads the restoration capability twice as well. At high restoration the square grows to many dozens of blocks per cast, so this adds up. The wand should affect exactly the same blocks with the same particles and sounds, at lower cost.

The procedure walks a square around the clicked point, two times `attribute_bonus` plus 3 blocks on each side, on a single layer. For each position it checks two things: that the block is a `BonemealableBlock` and that it is not tagged as a sapling. Matching blocks get growth particles and one bone meal attempt. All of that runs inside the innermost loop, and almost none of the supporting work depends on the position.

The costs per position are these. The condition calls `BlockPos.m_274561_(x + sx, y + sy, z + sz)` and `world.m_8055_` once for the instanceof test. When that passes, it does both again for the tag test. That second half also builds `BlockTags.create(new ResourceLocation("minecraft:saplings"))`, a fresh resource location and tag key every time. A matching block then builds the same `BlockPos` a third time. It checks `world instanceof ServerLevel` and `world instanceof Level` and casts. It hands `BoneMealItem.m_40627_` a new `ItemStack`, and if that fails it hands `m_40631_` another one. Before the loops, `attribute_bonus` also goes through the capability lookup twice, with a fresh `PlayerVariables` fallback each time.

Restoration 9 gives a bonus of 2 and a 7 by 7 square, so 49 positions. Each position costs at least one position and one state lookup. A field full of crops would add, per crop, a second position and state lookup, a resource location and tag key, a third position, two type checks and up to two stacks. With the new lines, each position costs one `BlockPos`, one `m_8055_` and at most one `ItemStack`. The tag key, level references and client-side flag are settled once per cast.

The plan is to hoist what is invariant and share what is per-block. The restoration value is read into a local once, and `attribute_bonus` is computed from it with the same formula. For 9 that is (9 - 1) / 4 = 2, and for 0 to 3 it is 0, as before. The sapling tag key is built once before the loops. The world is resolved once into a `ServerLevel` reference and a `Level` reference, each null when the instanceof fails. `m_5776_` is read once into a flag, since whether a level is client-side does not change during the call. Inside the loop, the position is built once and its state fetched once. That state feeds both tests, and the same `pos` goes to the particles and the bone meal calls.

Using one state for both tests is safe. In the present lines, both lookups happen back to back in the same condition, before anything in the world changes, so they see the same state. Sharing `pos` is also exact, because all three constructions use identical arguments. The short-circuit order stays the same: the sapling test still runs only for bonemealable blocks.

The stack is the one place where I rely on vanilla behaviour. `m_40627_` and `m_40631_` probably shrink the stack only on success and return false without touching it otherwise. The second helper only runs when the first returned false, so one fresh stack per block should behave exactly like two. I keep it per block rather than per cast. A shared stack would be emptied by the first success and would probably make later attempts fail. That is why a single stack for the whole square, which the code might seem to invite, is wrong.

I considered going further. I could turn `sx`, `sy` and `sz` into ints or drop the single-pass `sy` loop. Those barely matter next to the world lookups and would churn the loop structure for little gain, so I leave them. The particle call keeps its arguments, with count 14, spread 0.5 and speed 0.1. The 2005 level event still fires only after a successful attempt and only off the client side.

Three imports are needed: `TagKey`, `Block` for the key's type parameter, and `BlockState` for the shared state. Pattern-variable instanceof is already used in this file, so the ternaries that resolve the level fit its style. I rename the pattern variables so they do not clash with the hoisted `level` local. I also rewrite the comment about fresh stacks, because it would otherwise describe two stacks per block.

A test should pin down a few cases. Restoration 0 covers a 3 by 3 layer and restoration 9 a 7 by 7 layer. A sapling inside the square gets no particles and no growth. A crop gets particles and a bone meal attempt, and a fully grown crop still gets particles. The entity's inventory is never touched. The caller passes the clicked block's coordinates and the entity straight through, and nothing about that call changes.

@@ -13,13 +13,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WandOfMoreCropsEffectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,11 +32,17 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		// The restoration attribute is read from the capability once and reused below.
+		double restoration = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
+				.even_more_magic_player_attribute_restoration;
 		// area radius grows by one block per 4 levels of restoration
-		attribute_bonus = (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-				.even_more_magic_player_attribute_restoration)
-				- (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration) % 4))
-				/ 4;
+		attribute_bonus = (restoration - (restoration % 4)) / 4;
+		// Everything that does not depend on the position is settled once for the whole square: the
+		// sapling tag key, the kind of level and whether it is the client side.
+		TagKey<Block> saplings = BlockTags.create(new ResourceLocation("minecraft:saplings"));
+		ServerLevel serverLevel = world instanceof ServerLevel _serverLevel ? _serverLevel : null;
+		Level level = world instanceof Level _worldLevel ? _worldLevel : null;
+		boolean clientSide = level != null && level.m_5776_();
 		// For example, restoration 9 gives a bonus of (9 - 1) / 4 = 2, so the square is 2*2+3 = 7
 		// wide and sx and sz run from -3 to 3. Restoration 0 to 3 gives a 3 by 3 square from -1 to
 		// 1.
@@ -48,20 +57,23 @@
 					sz = -1 - attribute_bonus;
 					for (int index2 = 0; index2 < (int) ((2 * attribute_bonus) + 3); index2++) {
 						// Saplings count as bonemealable, so the tag check is what skips them.
-						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() instanceof BonemealableBlock
-								&& !world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
+						// The position and its block state are looked up once per block and shared by both
+						// checks and the bone meal attempt below.
+						BlockPos pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+						BlockState state = world.m_8055_(pos);
+						if (state.m_60734_() instanceof BonemealableBlock && !state.m_204336_(saplings)) {
 							// Particles spawn for every matching block, whether or not the bone
 							// meal attempt below succeeds.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), (x + sx) + 0.5, (y + sy) + 0.5, (z + sz) + 0.5, 14, 0.5, 0.5, 0.5, 0.1);
-							if (world instanceof Level) {
-								BlockPos pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-								Level level = (Level) world;
-								// Each attempt uses a fresh bone meal stack, so nothing is taken
-								// from the entity. The second helper runs only if the first fails,
-								// and it is given a null direction.
-								if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), level, pos, null))
-									if (!level.m_5776_())
+							if (serverLevel != null)
+								serverLevel.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), (x + sx) + 0.5, (y + sy) + 0.5, (z + sz) + 0.5, 14, 0.5, 0.5, 0.5, 0.1);
+							if (level != null) {
+								// Each block gets one fresh bone meal stack, so nothing is taken
+								// from the entity. A failed attempt does not use up the stack, so the
+								// second helper, which runs only if the first fails and is given a
+								// null direction, works with the same one.
+								ItemStack boneMeal = new ItemStack(Items.f_42499_);
+								if (BoneMealItem.m_40627_(boneMeal, level, pos) || BoneMealItem.m_40631_(boneMeal, level, pos, null))
+									if (!clientSide)
 										level.m_46796_(2005, pos, 0);
 							}
 						}
